Perspective links can carry GET-style arguments, but their keys and values are appended verbatim, with no URL encoding. A value such as a search query containing "&", "=", "#" or a space therefore changes what the other side parses. The existing code comment already flags this. Callers who build links from user-provided text need a way to ask for the arguments to be encoded safely. Existing callers must keep getting exactly the links they get today, because other code may rely on the raw form.

The four-argument `createLink` builds a string of the form page#view/project/path?args. In the argument loop it appends `arguments.getFirst(i)`, "=", and `arguments.getSecond(i)` straight into the `StringBuilder`, with "?" before the first pair and "&" before each later one. The comment above that loop says it plainly: nothing is URL encoded, so "&" or "=" inside a key or value changes the parsed arguments. Take view "files", project "p" and the single pair ("q", "a&b=c"). The result is "metrics#files/p?q=a&b=c", which any query parser reads as two arguments, q=a and b=c, and not one. A value with a space or "#" gives a link that is at best ambiguous.

I don't want to change the default. `IndexPageService` calls `DEFAULT.createLink()`. The two-argument overload and any other callers probably pass arguments they have already prepared, possibly pre-encoded. Encoding them unconditionally could double-encode such values and would change links that work today. So encoding becomes an opt-in. A new five-argument `createLink` takes an extra `encodeArguments` flag. The existing four-argument method keeps its signature and delegates with `false`, so every current caller gets character-for-character the same string.

I considered a separate method that returns an already-encoded `PairList` for callers to pass in. That pushes the responsibility onto every caller, though, and the joining logic with "?" and "&" belongs here. A flag on the method that already does the joining keeps the decision in one spot. It also keeps the loop as the single place that knows the query syntax.

For the encoding itself I use `URLEncoder.encode` with UTF-8 on both key and value. I go through the `String` charset-name overload with `StandardCharsets.UTF_8.name()` so the code does not depend on the newer `Charset` overload. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A small private static helper catches it and rethrows as an `AssertionError`, so the loop stays readable. The change needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

There is an edge case with nulls. The unencoded path appends `null` through `StringBuilder.append`, which yields the text "null". `URLEncoder.encode(null, ...)` would throw instead. To keep the encoded path consistent with the unencoded one, the helper encodes `String.valueOf(part)`, so a null key or value still shows up as "null" rather than failing. Another point is that `URLEncoder` does form encoding, so a space becomes "+" rather than "%20". That is the usual convention for query parameters and should decode back to a space on the other side. The query here sits inside the fragment after "#", so the parsing is probably done by the JavaScript side. It still has to be checked that it decodes "+" as a space. Only the arguments are encoded. The view name, project and uniform path are left as they are, because uniform paths contain "/" separators that must stay literal.

With the flag set, the earlier example ("q", "a&b=c") produces "metrics#files/p?q=a%26b%3Dc", a single argument whose decoded value is "a&b=c". A pair ("filter", "my file") produces "?filter=my+file". With the flag off, both produce the same strings as before: "?q=a&b=c" and "?filter=my file". An empty or null argument list still adds no "?", because the loop body never runs in either mode.

The comment above the loop must change. It currently claims values are always appended unencoded, which would become false. It will now say that encoding only happens when requested, and why the default stays raw. The javadoc of the four-argument method gets a note that it does not encode. The new method's javadoc describes the flag.

A test should pin down several things. The four-argument and two-argument forms must return identical strings for inputs containing "&", "=" and spaces. The encoded form must escape "&" as "%26", "=" as "%3D" and space as "+", in both keys and values. The encoded form must leave project and path untouched, and an empty `PairList` must yield no "?" in either mode.

@@ -1,4 +1,8 @@
 package com.melnevo.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.melnevo.ui.activity.MelnevoActivityPerspective;
 import com.melnevo.ui.admin.MelnevoAdminPerspective;
@@ -176,9 +180,23 @@
 	 * @param viewName     If not null, navigate directly to the view with that name
 	 * @param project      If not null, navigate to the perspective in that project
 	 * @param uniformPath  If not null, navigate to the given uniform path in the given project.
-	 * @param arguments    If not null, a list of arguments to be encoded as GET parameters. Example: "?a=b&c=d"
+	 * @param arguments    If not null, a list of arguments to be encoded as GET parameters. Example: "?a=b&c=d".
+	 *                     Keys and values are appended without URL encoding.
 	 */
 	public String createLink(String viewName, String project, String uniformPath, PairList<String, String> arguments) {
+		return createLink(viewName, project, uniformPath, arguments, false);
+	}
+
+	/**
+	 * @param viewName        If not null, navigate directly to the view with that name
+	 * @param project         If not null, navigate to the perspective in that project
+	 * @param uniformPath     If not null, navigate to the given uniform path in the given project.
+	 * @param arguments       If not null, a list of arguments to be encoded as GET parameters. Example: "?a=b&c=d"
+	 * @param encodeArguments If true, keys and values of the arguments are URL encoded (UTF-8) before they are
+	 *                        appended. View name, project and uniform path are never encoded.
+	 */
+	public String createLink(String viewName, String project, String uniformPath, PairList<String, String> arguments,
+			boolean encodeArguments) {
 		StringBuilder sb = new StringBuilder();
 		// Produces a link of the form page#view/project/path?args, for example
 		// "metrics#files/myproj/src/A.java?t=1&b=x".
@@ -203,8 +221,9 @@
 			}
 		}
 
-		// Keys and values are appended as they are, without URL encoding, so characters such as
-		// "&" or "=" in them change the parsed arguments. An empty list adds no "?".
+		// Keys and values are URL encoded only if requested; otherwise they are appended as they are,
+		// so characters such as "&" or "=" in them change the parsed arguments. The raw form stays the
+		// default because callers may pass values that are already encoded. An empty list adds no "?".
 		if (arguments != null) {
 			for (int i = 0; i < arguments.size(); i++) {
 				// The first pair opens the query with "?", every later pair is joined with "&".
@@ -213,13 +232,31 @@
 				} else {
 					sb.append("&");
 				}
-				sb.append(arguments.getFirst(i));
-				sb.append("=");
-				sb.append(arguments.getSecond(i));
+				if (encodeArguments) {
+					sb.append(encodeArgumentPart(arguments.getFirst(i)));
+					sb.append("=");
+					sb.append(encodeArgumentPart(arguments.getSecond(i)));
+				} else {
+					sb.append(arguments.getFirst(i));
+					sb.append("=");
+					sb.append(arguments.getSecond(i));
+				}
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * URL encodes a key or value of a link argument as UTF-8. A null part is encoded as "null", matching
+	 * the unencoded form.
+	 */
+	private static String encodeArgumentPart(String part) {
+		try {
+			return URLEncoder.encode(String.valueOf(part), StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError("UTF-8 is always supported", e);
+		}
 	}
 
 	/**
